While a message is being swiped to reply, the reply icon only fades in and slides; its size never changes, so it is hard to tell how close the gesture is to completion. Make the icon also grow smoothly from half size to full size as it appears, keeping its final size and position.

In drawIcon, iconScale drives two things: the alpha and a shift to the left of up to iconOffset. Despite its name, it does not affect size, because setBounds always receives the full intrinsicWidth and intrinsicHeight. A half-revealed icon therefore has the same outline as a finished one and is merely fainter, which is a weak cue on a busy background.

I want the size to follow the same iconScale value, so that growth, fade and shift stay in step without a second progress calculation. The starting fraction belongs with the other icon constants, and I set it to 0.5. Growing from zero would make the icon a speck for the first part of its appearance. Scaling the canvas would also work, but it needs a save and restore around the draw call, whereas the code already sets the bounds on every draw. Smaller bounds are enough.

The anchor needs care. If I only shrank the width, the icon would stay pinned to its left edge and appear to grow towards the right while it slides left. So I keep the present left coordinate as that of a full-size slot, and centre the smaller icon inside it. Vertically, subtracting half of the scaled height from state.centerY does the same job. At iconScale 1 the inset is zero, so the bounds are exactly the present ones, even for an odd intrinsic width.

Take a list whose right is 1080, an iconMargin of 24, an iconOffset of 36, a 60 by 60 icon and a centerY of 200. At iconScale 0.5 the present bounds are 978, 170, 1038, 230. The new size is 45, which gives 985, 178, 1030, 223, with alpha 127 in both cases. At iconScale 1 both versions give 960, 170, 1020, 230. A test can pass its own drawable through setIcon, which the message list controller already calls, and check the bounds partway through and at full progress.

@@ -37,6 +37,11 @@
     private val iconMargin = Screen.dp(8)
     private val iconScaleStart: Float = 0.7f
     private val iconOffset = Screen.dp(12)
+    /**
+     * Fraction of its intrinsic size at which the icon starts to appear; it reaches full size
+     * together with full opacity.
+     */
+    private val iconSizeStart: Float = 0.5f
     private val vibrateStart: Float = 0.7f
     /**
      * One-shot flag: it is cleared after vibrating and re-armed when progress drops below
@@ -148,11 +153,15 @@
 
     private fun drawIcon(c: Canvas, recyclerView: RecyclerView) {
         val iconScale = state.progress.adjustedProgress
-        // The icon sits iconMargin in from the list's right edge and moves a further iconOffset
-        // left as iconScale goes from 0 to 1.
-        val iconLeft = recyclerView.right - iconMargin - icon.intrinsicWidth - (iconOffset * iconScale).toInt()
-        val iconTop = state.centerY - icon.intrinsicHeight / 2
-        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        val sizeFraction = iconSizeStart + (1f - iconSizeStart) * iconScale
+        val iconWidth = (icon.intrinsicWidth * sizeFraction).toInt()
+        val iconHeight = (icon.intrinsicHeight * sizeFraction).toInt()
+        // The full-size slot sits iconMargin in from the list's right edge and moves a further
+        // iconOffset left as iconScale goes from 0 to 1. The icon grows around the slot's center.
+        val slotLeft = recyclerView.right - iconMargin - icon.intrinsicWidth - (iconOffset * iconScale).toInt()
+        val iconLeft = slotLeft + (icon.intrinsicWidth - iconWidth) / 2
+        val iconTop = state.centerY - iconHeight / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
         icon.alpha = (255 * iconScale).toInt()
         icon.draw(c)
     }
